The condition detail screen gets most of its collaborators from the Koin container, but its insurance checker delegation and the string providers of its two mappers are constructed by hand inside other definitions. A test or build variant cannot substitute either one without redeclaring the whole presenter or both mappers.

Make both replaceable on their own through the container, under stable names that are specific to this screen, and document how a replacement is declared. Without a replacement, the screen must behave as today: the same module path, a fresh delegation per presenter and a separate string provider per mapper.

The presenter factory takes its use cases and its scheduler from `get()`, so a module with overriding definitions can swap any of them. Two objects escape that rule. The presenter's argument is a literal `InsuranceCheckerDelegation()`, and both mapper factories contain a literal `StringProvider(context = get())`. The container never learns that these objects exist, so no override can reach them.

The cost shows as soon as someone wants fixed texts or a prepared delegation. To replace the delegation, they have to redeclare the presenter factory, including its condition id parameter and every other argument. To replace the texts, they have to redeclare both mapper factories and keep the two copies consistent. Only the `Context` inside `StringProvider` can be substituted today, and that is an awkward lever for a test that just wants known strings.

I therefore give each of the two objects its own `factory` in the same module path and let the consumers resolve it. I choose `factory` and not `single` because the present code calls the constructor every time. A presenter gets a fresh delegation per request, and each mapper gets its own `StringProvider`. A singleton would share the delegation between presenters, and it probably holds state tied to one screen, so sharing it is a risk with no benefit here.

The definitions are named. An unnamed `StringProvider` would be the obvious choice, but if another module registers that type at a path visible from here, an unnamed lookup from the mappers could become ambiguous. With a name specific to this screen, the mappers and the presenter ask for exactly one definition. The reverse direction still has to be checked: if code elsewhere asks Koin for a `StringProvider` or an `InsuranceCheckerDelegation` without a name, the additional registration could matter to it. That is probably rare, since this module builds both by hand instead of resolving them.

The names and the module path become `internal` constants, because a replacement must repeat them exactly and a mistyped string would silently register an unrelated definition. The path constant keeps the value `"ConditionDetailActivity"`, so anything that relies on that string still matches. I spell out the type argument in each `get` call, for example `get<StringProvider>(...)`. The lookup then uses the registered class even if the constructor parameter is declared as a supertype. A replacement should likewise declare the original type explicitly when it supplies a subclass or a mock.

Take a presenter requested with the id `"c-1"` and no overrides. At present, the factory passes `"c-1"` as `entryId` and calls `InsuranceCheckerDelegation()` directly. Afterwards, it passes the same `"c-1"`, and the named factory makes the same constructor call, so a second request still produces a second delegation. Now take a test module under `"ConditionDetailActivity"`, with override enabled, that supplies a stub `StringProvider`. Today both mappers ignore it and construct `StringProvider(context = get())` anyway. Afterwards, registered under the agreed name, the stub reaches `ConditionDetailPresentationMapper` and `ConditionMedicalCaseEntryMapper` alike.

Some comments have to follow. The header says that the two mappers are defined at the end, which stops being true once the two named factories come after them. The comment that each mapper builds its own `StringProvider` also becomes wrong, because the mapper factories now only resolve it. The note on the presenter keeps its promise of a fresh delegation but should say where the delegation comes from. The description of how to declare a replacement belongs next to the constants, where an author of an override will look first.

Tests should pin down both sides. With the default module and a `Context` available, resolving the delegation twice by name should return two different instances, and the same should hold for the string provider. With an overriding module loaded after this one, both mappers should receive the substituted provider and the presenter should receive the substituted delegation. If either class is final, the test needs a mocking tool that can handle final classes, which should be checked before writing it.

@@ -2,7 +2,8 @@
  * Registers Koin factories that build the condition detail presenter and its collaborators. The
  * presenter takes the condition id as a runtime parameter and resolves three use cases from this
  * module. Those use cases get condition and medical-case interactors from their providers, plus
- * the two mappers defined at the end.
+ * the two mappers defined below them. The insurance checker delegation and the string provider
+ * are named definitions at the end, so that other modules can replace them individually.
  */
 package com.ibm.health.ega.ui.di.modules
 
@@ -18,12 +19,24 @@
 import com.ibm.health.ega.ui.condition.detail.usecase.GetConditionUseCase
 import org.koin.dsl.module.module
 
+/**
+ * Module path of the condition detail definitions. To replace one of the named definitions below,
+ * declare it under this path with the same name and type, and with override enabled.
+ */
+internal const val CONDITION_DETAIL_PATH = "ConditionDetailActivity"
+
+/** Name of the InsuranceCheckerDelegation that is handed to the presenter. */
+internal const val CONDITION_DETAIL_INSURANCE_CHECKER = "conditionDetailInsuranceChecker"
+
+/** Name of the StringProvider that is handed to both mappers. */
+internal const val CONDITION_DETAIL_STRING_PROVIDER = "conditionDetailStringProvider"
+
 val conditionModule = module {
 
     // Groups these definitions under the ConditionDetailActivity module path.
-    module("ConditionDetailActivity") {
+    module(CONDITION_DETAIL_PATH) {
         // The caller must supply the condition id when requesting the presenter. Each request
-        // yields a new presenter with a fresh InsuranceCheckerDelegation.
+        // yields a new presenter with a fresh InsuranceCheckerDelegation from its named factory.
         factory { (conditionId: String) ->
             ConditionDetailPresenter(
                 entryId = conditionId,
@@ -31,7 +44,9 @@
                 deleteUseCase = get(),
                 getDetailUseCase = get(),
                 scheduler = get(),
-                insuranceCheckerDelegation = InsuranceCheckerDelegation()
+                insuranceCheckerDelegation = get<InsuranceCheckerDelegation>(
+                    name = CONDITION_DETAIL_INSURANCE_CHECKER
+                )
             )
         }
 
@@ -59,13 +74,27 @@
         }
 
         factory {
-            // Each mapper builds its own StringProvider around the Context resolved from the
-            // container.
-            ConditionDetailPresentationMapper(stringProvider = StringProvider(context = get()))
+            // Both mappers resolve the same named StringProvider definition, so a single
+            // replacement reaches both of them.
+            ConditionDetailPresentationMapper(
+                stringProvider = get<StringProvider>(name = CONDITION_DETAIL_STRING_PROVIDER)
+            )
         }
 
         factory {
-            ConditionMedicalCaseEntryMapper(stringProvider = StringProvider(context = get()))
+            ConditionMedicalCaseEntryMapper(
+                stringProvider = get<StringProvider>(name = CONDITION_DETAIL_STRING_PROVIDER)
+            )
+        }
+
+        // A factory rather than a single, so that presenters never share a delegation.
+        factory(name = CONDITION_DETAIL_INSURANCE_CHECKER) {
+            InsuranceCheckerDelegation()
+        }
+
+        // Each mapper gets its own StringProvider around the Context resolved from the container.
+        factory(name = CONDITION_DETAIL_STRING_PROVIDER) {
+            StringProvider(context = get())
         }
     }
 }
